The onboarding screen looks for a backup on USB and SD storage only once, while its view is being built. Someone who plugs in the drive with their backup after the screen is open gets no restore button and has to leave and come back. If the drive is pulled out, the button stays although the backup is gone.

Make the restore offer follow the storage while the screen is open. A button that appears late must not take focus; one that disappears while focused should hand focus to the portal button. Once a configuration exists, leave the button alone.

The restore offer is decided once, inside `onCreateView`. If `InstallerManager.configExists` is false, the code walks `StorageManager2.getInstance().storageInfoList`, looks at storages of type 1 or 2, and lists the top level of each one for a file whose name starts with `molxyz`. Only if `backupFile` ends up non-null does `restore` become visible and receive its `OnBoardingButtonListener`.

That is a snapshot of the moment the view is built. The natural order for a user on a fresh device is often the other way round: the onboarding screen appears first, and then they fetch the drive that holds their backup. Nothing in the scan block gets a second chance to run for the same view, so the drive goes unnoticed.

Take a device that starts with no config and no drive, where a USB storage of type 1 is later mounted at `/storage/1A2B` holding `molxyz_backup`. Under the present code the scan meets no matching file, `backupFile` stays null, and `restore` is never shown. Mounting the drive changes nothing on screen. With the new code the mount triggers `updateRestoreButton`, `hasBackup` finds that file and returns true, and the button becomes visible with the same listener and the same `DEFAULT_VALUE` code as before.

The reverse case is awkward too. If that drive is present at creation, the button is shown, and pulling the drive leaves it there, offering a restore from a file that no longer exists. In the new code the removal triggers another scan. Even if the storage list still contains `/storage/1A2B` at that moment, `listFiles` returns null for a missing directory, the storage is skipped, `hasBackup` returns false and the visible button is set to `View.GONE`.

The trigger I want is the platform's own media broadcast. Rescanning in `onResume` would be shorter, but plugging in a drive does not necessarily pause the screen, so it would miss exactly the case that matters. Polling on a timer would work, but it would keep touching storage for no reason. A `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_BAD_REMOVAL` runs only when something has changed. The filter needs the `file` data scheme, because these broadcasts carry a `file:` URI and a filter without the scheme never matches them.

For the lifetime of the receiver, the tuner listener already gives the pattern: it is added in `onCreateView` and removed in `onDestroyView`. I register and unregister `storageReceiver` at the same two points, both through `requireContext()`. The receiver reads `restore` and `portal`, which belong to the view, so it should not outlive that view. Broadcasts are delivered on the main thread after `onCreateView` has returned, so registering just before the buttons are looked up is safe.

To run the scan from two places, it has to leave `onCreateView`. I split it into `hasBackup`, which answers whether any scanned storage holds a matching file, and `updateRestoreButton`, which applies the answer to the view. The old loop remembers the last matching file, but it uses that value only for a null check, so a Boolean carries everything the decision needs. I keep the type filter, the name prefix, the handling of null from `listFiles` and both log messages, and I let the loop run to the end so that every match is still logged.

The `configExists` check moves to the top of `updateRestoreButton`. With a config in place the method returns early, so a mounted drive does not bring up a restore offer, just as the scan is skipped at creation today. This also means that a button already on screen stays as it is if a config comes into being while the screen is open. That matches the present behaviour, and hiding the button under someone who has just finished setting up would be a separate decision.

On creation I do not want to disturb whatever non-visible state the layout gives the button. The hiding branch therefore runs only when `restore` is currently `View.VISIBLE`. When the first scan finds nothing, the button is left untouched, as it is now, and `View.GONE` is used only to take back an offer that was made earlier.

Focus deserves care, because this screen is probably driven with a remote control. When the button appears after a mount, I do not request focus for it: the user may be about to press another button, and moving focus at that instant could activate the wrong one. When the button disappears, leaving focus to the framework would give an unpredictable target. I read `restore.hasFocus()` before hiding it and, if it was true, send focus to `portal`. If another button had focus, it keeps it.

I considered moving the scan to `Dispatchers.IO`. The present scan runs synchronously while the view is built, and the repeated one does the same work, a top-level listing of each type 1 or 2 storage. Going asynchronous would also mean that a quick mount and unmount could finish out of order and leave a stale button, which would need job cancellation on top. Running both scans directly on the main thread keeps the outcome in step with the order of the broadcasts, so I leave the threading as it is.

One point has to be checked outside this class: `storageInfoList` must already include the new drive when `storageReceiver` runs. It probably reflects the current mounts, but if `StorageManager2` refreshes the list from a receiver of its own, the two could run in the wrong order and the new drive would be missed. Reading the mount path from the intent would avoid that dependency, but it would bypass the type check that limits the scan to USB and SD storage, so I prefer the list. Removal does not depend on this, since a vanished path simply yields no files.

For the rest of the program nothing changes in shape. `OnBoardingActivity` creates the fragment without arguments and `RestoreCallback` holds a reference to it, and neither has to know about the receiver. The new members are private. The opening comment does need mending, because it describes only the tuner listener as being tied to the view, and from now on the storage receiver follows the same rule.

A test should start without a config and with an empty storage list, then deliver a mounted broadcast after adding a type 1 storage with a `molxyz` file, and expect `restore` to be visible while focus stays where it was. It should then delete the directory, deliver an unmounted broadcast, and expect `restore` to be gone, with `portal` focused if `restore` had focus before. Further cases should pin down that a storage of another type, such as 0, is ignored, that nothing happens while `configExists` is true, and that a broadcast sent after `onDestroyView` has no effect.

@@ -4,11 +4,16 @@
  * listener with TunerManager. When no installer config exists, it also scans storages for a
  * backup, and it wires each button to an OnBoardingButtonListener carrying a numeric code.
  * onViewCreated then picks the initial focus, which relies on the button fields set in
- * onCreateView. The tuner listener is removed in onDestroyView, so it is registered only while the
- * view exists.
+ * onCreateView. A storage receiver repeats the backup scan when a storage is mounted or removed
+ * while the screen is open. The tuner listener and this receiver are unregistered in
+ * onDestroyView, so both are registered only while the view exists.
  */
 package app.listeners
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +88,16 @@
             TunerManager.tunerListeners.add(mOnTunerAttachedListener)
         }
 
+        //add storage receiver
+        val storageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file: URI and match only a filter with that scheme.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(storageReceiver, storageFilter)
+
         val restoreGoogleButton =
             rootView.findViewById<Button>(R.id.onboarding_google_resotre)
         restore = rootView.findViewById<Button>(R.id.onboarding_resotre)
@@ -94,44 +109,7 @@
         val previewContext =
             (QuaveBexManager.getHelper() as AOSPQuaveBexHelper).context
 
-        // The backup scan runs only when no config exists, so once setup exists the restore button
-        // is never made visible here.
-        if (!InstallerManager.configExists) {
-            val availableStorage = StorageManager2.getInstance().storageInfoList
-            var backupFile: File? = null
-            for (storageInfo in availableStorage) {
-                // Only storages of type 1 (USB) or 2 (SD card) are scanned.
-                if (storageInfo.type == 1
-                    || storageInfo.type == 2
-                ) {
-                    val path = storageInfo.path
-                    Logger2.logInfo(TAG, "checkRestore search storage path:$path")
-                    val storageDir = File(path)
-                    // listFiles returns null for a missing or unreadable directory, and such
-                    // storages are skipped.
-                    val files = storageDir.listFiles()
-                    if (files != null) {
-                        for (file in files) {
-                            // Each match overwrites backupFile, so the last match in the last
-                            // scanned storage wins; below, only whether any match exists matters.
-                            if (file.name.startsWith("molxyz")) {
-                                Logger2.logInfo(TAG, "checkRestore find backup file:$file")
-                                backupFile = file
-                            }
-                        }
-                    }
-                }
-            }
-            if (backupFile != null) {
-                restore.visibility = View.VISIBLE
-                restore.setOnClickListener(
-                    OnBoardingButtonListener(
-                        this,
-                        DEFAULT_VALUE
-                    )
-                )
-            }
-        }
+        updateRestoreButton()
 
         portal.setOnClickListener(OnBoardingButtonListener(this, 1))
         playlist.setOnClickListener(OnBoardingButtonListener(this, 2))
@@ -158,6 +136,7 @@
         // Pairs with the registration in onCreateView, so TunerManager keeps no listener pointing
         // at a destroyed view's button.
         TunerManager.tunerListeners.remove(mOnTunerAttachedListener)
+        requireContext().unregisterReceiver(storageReceiver)
         super.onDestroyView()
     }
 
@@ -201,6 +180,55 @@
             portal.requestFocus()
         }
     }
+
+    /**
+     * Shows the restore button when a backup is found and hides it again once none is left. With
+     * an existing config the button is left as it is.
+     */
+    private fun updateRestoreButton() {
+        if (InstallerManager.configExists) {
+            return
+        }
+        if (hasBackup()) {
+            restore.visibility = View.VISIBLE
+            restore.setOnClickListener(OnBoardingButtonListener(this, DEFAULT_VALUE))
+        } else if (restore.visibility == View.VISIBLE) {
+            // Read before hiding, because a hidden view loses its focus.
+            val hadFocus = restore.hasFocus()
+            restore.visibility = View.GONE
+            if (hadFocus) {
+                portal.requestFocus()
+            }
+        }
+    }
+
+    private fun hasBackup(): Boolean {
+        var found = false
+        for (storageInfo in StorageManager2.getInstance().storageInfoList) {
+            // Only storages of type 1 (USB) or 2 (SD card) are scanned.
+            if (storageInfo.type != 1 && storageInfo.type != 2) continue
+            val path = storageInfo.path
+            Logger2.logInfo(TAG, "checkRestore search storage path:$path")
+            // listFiles returns null for a missing or unreadable directory, and such storages are
+            // skipped.
+            val files = File(path).listFiles() ?: continue
+            for (file in files) {
+                if (file.name.startsWith("molxyz")) {
+                    Logger2.logInfo(TAG, "checkRestore find backup file:$file")
+                    found = true
+                }
+            }
+        }
+        return found
+    }
+
+    private val storageReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                Logger2.logInfo(TAG, "onStorageChanged action: ${intent.action}")
+                updateRestoreButton()
+            }
+        }
 
     val mOnTunerAttachedListener =
         object : TunerManager.TunerTypeListener {
